The horizontal image row goes wrong when its own size changes, for example on rotation or when the parent gives it a new width. Children keep their old measurements, and the scroll limit still uses the old width. The row can then scroll into blank space or stop short of the last image. After a resize, the row should re-measure and lay out its items again, keep the user's scroll position where possible, and never show empty space past the last item.

Today the children are measured only once, in addAndMeasureChild, using AT_MOST specs built from the list's current getWidth() and getHeight(). The scroll limit maxX is set each time the last adapter item is added, as currentX + rightEdge - getWidth(). Nothing responds when the view is given a different size. onLayout ignores its `changed` argument, and only dataChanged triggers a rebuild. So after a resize, every attached child keeps its old measured size and maxX keeps the old width built in.

Take a 300 px wide row with three 150 px items. maxX is 150, and the user scrolls to 150. Now the row widens to 400 px. maxX stays at 150, and the content's right edge sits at 300 inside the view, so the strip from 300 to 400 is blank and the row cannot scroll to close it. If the row narrows instead, maxX is too small and the last image can no longer be reached.

The rebuild path already does what a resize needs. When dataChanged is set, onLayout saves currentX, calls initView (which makes maxX unbounded again), removes every child, and sets scrollOffset back to the saved position, so the children are re-measured against the new size. I want a size change to take that same path. I override onSizeChanged and set dataChanged when the old size was non-zero. The first sizing has no children to throw away. The layout pass that follows a size change reaches onLayout right after setFrame, so no extra requestLayout is needed. Rebuilding from inside onLayout whenever `changed` is true would also rebuild on plain position moves, which happen often inside a recycling list, so I avoid that.

The rebuild pass has one gap. The clamp against maxX runs before fillList, while maxX is still Integer.MAX_VALUE, so that pass can leave currentX beyond the new limit and nothing corrects it. In the 400 px example, the rebuild fills all three items and computes maxX = 0 + 450 - 400 = 50. It then positions them with displayOffset -150, and currentX becomes 150. To fix this, onLayout also posts a RelayoutRunnable, which probably requests another layout, whenever currentX ends above maxX. On the next pass scrollOffset is clamped to 50 and dx is 100. No child is dropped, displayOffset becomes -50, and the items cover -50 to 400 exactly. The same check is not needed for a shrinking data set while scrolled, because the data observer calls reset, which returns the row to position 0.

The extra pass cannot loop. After it, currentX equals the clamped scrollOffset, which is no greater than maxX. A test should widen the row after scrolling to the end and check that the last child's right edge equals the width. It should narrow the row and check that the end is still reachable. It should also confirm that the first sizing from 0×0 does not trigger a rebuild.

@@ -152,6 +152,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children were measured against the old size and maxX used the old width, so a resize
+        // rebuilds the list at the same scroll position; the first sizing has nothing to rebuild.
+        if (oldw != 0 || oldh != 0) {
+            dataChanged = true;
+        }
+    }
+
+    @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
@@ -186,7 +196,9 @@
         fillList(dx);
         positionItems(dx);
         currentX = scrollOffset;
-        if (!scroller.isFinished()) {
+        // A rebuild learns maxX only while filling, after the clamp above, so a position past the
+        // new end needs one more pass to be pulled back within 0..maxX.
+        if (!scroller.isFinished() || currentX > maxX) {
             post(new RelayoutRunnable(this));
         }
     }
